The paper-type grid on the search screen gives no sign of which type the user has picked. A tap is passed straight to the screen's click listener and every cell looks the same afterwards, so the user cannot tell which filter is active. The screen also has no way to mark a type as chosen up front or to ask the grid which type is chosen. The grid should highlight the chosen type and keep that highlight when the list of types is reloaded. It should let the screen set and read the choice. The screen's listener must still be called for every tap, as it is now.

Right now the adapter lays its types out three per row. The constructor stores the caller's listener in mClickListener, and getView attaches that same listener directly to all three TextViews of every row. Each visible cell is tagged with its PaperType, so the screen's listener reads the chosen type from the tag. The adapter keeps no state about the tap. Once the listener has run, nothing in getView knows that one type differs from the others, so every visible cell is rendered with the same look, differing only in its text.

That gap is the adapter's own job. Only the adapter knows which TextView in which recycled row holds which type. A screen that wanted to highlight the choice would have to walk the ListView's children and match tags itself, and it would lose the highlight as soon as a row is recycled and rebound. So the selection has to live in the adapter, and getView has to apply it each time it binds a cell.

My plan is to keep a chosen PaperType in a private field. I will stop handing the caller's listener to the TextViews directly and give them an internal listener instead. On a tap it reads the view's tag. If the tag is a PaperType, it records it as chosen and calls notifyDataSetChanged so the rows redraw. Then it forwards the same view to mClickListener. The forwarding happens after the selection is updated, so a caller that asks the adapter for the chosen type inside its own onClick gets the new value. The caller's listener still receives the clicked view with the same tag, so the code that builds the adapter with its listener keeps working unchanged.

I also considered leaving the listener alone and asking the screen to call a setter from its own onClick. That would make every user of the adapter remember to keep the highlight in sync, and a forgotten call would show one type while another filter is active. Wrapping the listener keeps the two in step by construction. Because the internal listener is now always attached, a null listener from the caller must not be invoked. Today a null simply means setOnClickListener(null), so I guard the forward rather than crash where nothing crashed before.

Matching is the delicate part. The screen reloads types by calling mTypes.clear() and then mTypes.addAll with freshly parsed objects, so after a reload the stored PaperType is no longer any of the objects in the list. PaperType probably does not override equals, so identity alone would lose the highlight on every refresh. I will compare by reference first and then by mName, the one field the adapter already relies on for display. If mName is null on the stored type, nothing matches by name, which avoids a null dereference without inventing a meaning for it.

For the same reason, the getter does not just return the stored field. It walks mTypes and returns the entry that matches, or null when nothing is chosen or the reloaded list no longer contains that name. A caller then always gets an object from the current list and never a stale one from an earlier load. The setter stores the given type, or null to clear the choice, and calls notifyDataSetChanged so the grid reflects it at once. The screen can use it to restore a choice, for example when it reopens with a filter already applied.

In getView I bind each visible cell from one local PaperType and compute once whether it is the chosen one. The TextView gets setSelected, so any state_selected entry in the item layout's drawables reacts; that still has to be checked in the layout. It also gets Typeface.DEFAULT_BOLD or Typeface.DEFAULT, so the choice is visible even if the layout has no selector. The layout probably uses the default face, so swapping between these two loses nothing. Recycling is the edge case to watch. A row that last showed the chosen type can be reused for other types, so the normal face and setSelected(false) must be set explicitly on every bind, not only on the highlighted cell. Hidden slots past the end of mTypes also get setSelected(false), so a recycled, invisible cell never carries a stale selected state. The existing remark about stale tags on hidden slots still holds, because invisible views receive no clicks.

Take seven types, where index 4 sits in row 1, slot 1, since start is 1 * 3 = 3. Today a tap on it calls the screen's listener with that TextView, and rows 0 to 2 look exactly as before. After the change the tap stores that type, redraws, and row 1 shows its middle cell bold and selected while the other six stay normal. Then the screen's listener runs with the same view. In row 2 only slot 0 is visible, because indexes 7 and 8 are at or past size 7. Slots 1 and 2 there stay invisible and unselected.

Now say the screen reloads and the new list again holds a type with the same mName, at index 0. The stored object is not in the new list, but the name matches, so row 0, slot 0 is drawn bold and the getter returns the new object at index 0. If the new list lacks that name, no cell is highlighted and the getter returns null. The choice is not wiped, so a later reload that brings the name back highlights it again.

The header comment says the TextViews share the constructor's listener. That is no longer literally true, so it needs to say that they share an internal listener that records the choice and then forwards to the caller's. getCount, getItem and getItemId stay as they are, as do the three-per-row layout and the public mTypes list that the screen fills directly.

A test should pin down four things. Clicking a visible cell calls the caller's listener exactly once, with a view whose tag is the tapped type. After the click the getter returns that type. Rebinding a recycled row clears the bold face and selected state on cells that no longer hold the chosen type. Refilling mTypes with new objects of the same name keeps the highlight and makes the getter return the new instance. A further case with a null listener should show that a tap still updates the choice without throwing.

@@ -1,11 +1,13 @@
 /*
  * Lays out paper types as a grid of three per row inside a list. Each row holds three TextViews
- * that share the click listener given to the constructor, and each visible one is tagged with its
- * PaperType, so the listener reads the chosen type from the clicked view's tag.
+ * that share an internal click listener, and each visible one is tagged with its PaperType. A tap
+ * records that type as the chosen one, redraws the grid with it highlighted and then forwards the
+ * clicked view to the listener given to the constructor, which reads the type from the view's tag.
  */
 package com.valvaren.leader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 	private LayoutInflater mInflater;
 	private View.OnClickListener mClickListener;
+	private View.OnClickListener mSelectListener;
+
+	// The type last picked by a tap or set by the caller. Matched by name in getView so the
+	// highlight survives mTypes being cleared and refilled with freshly parsed objects.
+	private PaperType mSelected;
 
 	public ArrayList<PaperType> mTypes = new ArrayList<PaperType>();
 
@@ -30,6 +37,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mClickListener = listener;
+		mSelectListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof PaperType) {
+					mSelected = (PaperType) tag;
+					notifyDataSetChanged();
+				}
+				if (mClickListener != null) {
+					mClickListener.onClick(v);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -66,9 +86,9 @@
 			holder.mTypes[2] = (TextView) convertView
 					.findViewById(R.id.item_paper_type_t3);
 			
-			holder.mTypes[0].setOnClickListener(mClickListener);
-			holder.mTypes[1].setOnClickListener(mClickListener);
-			holder.mTypes[2].setOnClickListener(mClickListener);
+			holder.mTypes[0].setOnClickListener(mSelectListener);
+			holder.mTypes[1].setOnClickListener(mSelectListener);
+			holder.mTypes[2].setOnClickListener(mSelectListener);
 
 			
 			convertView.setTag(holder);
@@ -83,18 +103,52 @@
 			int index = start + i;
 			if (index >= mTypes.size()) {
 				holder.mTypes[i].setVisibility(View.INVISIBLE);
+				holder.mTypes[i].setSelected(false);
 			} else {
+				PaperType type = mTypes.get(index);
+				boolean selected = isSelected(type);
 				holder.mTypes[i].setVisibility(View.VISIBLE);
-				holder.mTypes[i].setText(mTypes
-						.get(index).mName);
+				holder.mTypes[i].setText(type.mName);
 				// Hidden slots keep an old tag, but invisible views receive no clicks.
-				holder.mTypes[i].setTag(mTypes.get(index));
+				holder.mTypes[i].setTag(type);
+				// Set both states on every bind, since recycled rows may still show an old choice.
+				holder.mTypes[i].setSelected(selected);
+				holder.mTypes[i].setTypeface(selected ? Typeface.DEFAULT_BOLD
+						: Typeface.DEFAULT);
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Marks the given type as the chosen one and redraws the rows; null clears the highlight.
+	 */
+	public void setSelectedType(PaperType type) {
+		mSelected = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry of mTypes that matches the chosen type, or null when nothing is chosen
+	 * or the current list no longer holds it.
+	 */
+	public PaperType getSelectedType() {
+		for (PaperType type : mTypes) {
+			if (isSelected(type))
+				return type;
+		}
+		return null;
+	}
+
+	private boolean isSelected(PaperType type) {
+		if (mSelected == null || type == null)
+			return false;
+		if (mSelected == type)
+			return true;
+		return mSelected.mName != null && mSelected.mName.equals(type.mName);
+	}
+
 	private class ViewHolder {
 		public TextView[] mTypes = new TextView[3];
 	}
